On the report form, tapping submit while several things are missing only complains about the first one. A user who has filled in nothing has to tap, fix and tap again for the reason, the description and the photos in turn. One tap should name everything still missing, so the form can be completed in one pass. When only one thing is missing, the message should stay as it is today.

The submit handler runs three checks in sequence, and each one shows its own toast and returns. The first failing check therefore hides the others. On an untouched form, `selectedType` is 0, the description is empty and there are no photo paths, yet the user only sees "请选择举报类型". The next tap says "请输入详细描述", and the one after that says "请上传材料". The button does not warn the user properly either, because `updateSubmitState` only swaps its background and leaves it clickable.

The same three rules are also written a second time in `updateSubmitState`, as one boolean expression. That boolean can say that the form is incomplete but not why. I want one private function, `missingItems`, that returns the outstanding actions as a list. The handler can turn the list into a message, and `updateSubmitState` only has to ask whether the list is empty. Collecting the messages inside the handler alone would fix the toast, but the rules would still exist twice and could drift apart. Disabling the button is the other obvious route, but then a tap would explain nothing, which is worse for someone who does not know what is required.

The three existing messages all start with "请", so the list can hold the phrases without that character, and the handler can put it in front once and join the phrases with "、". An untouched form then gives "请选择举报类型、输入详细描述、上传材料" on the first tap. If the reason is chosen and a photo is attached but the description is three spaces, the present code trims the text and shows "请输入详细描述". The new code also trims it, finds that one phrase missing and produces exactly the same text. The order of the phrases follows the order of the present checks.

Removing the early return on `paths` has one consequence. The `isNullOrEmpty` check also lets the compiler treat `paths` as non-null further down, and that is lost once the check lives in another function. By the time the handler reads the paths for submission, `missingItems` has already established that they are neither null nor empty, and both reads happen in the same click on the main thread. A `!!` on that read is therefore justified, with a comment giving the reason. A silent return there would be a poor alternative, because it would hide a broken assumption from the user and from us.

A test should cover the untouched form, each of the three items missing alone, and one pair, such as a chosen reason with neither text nor photos, which should give "请输入详细描述、上传材料". It should also check that an incomplete form never opens the loading dialog, and that the button background changes to the ready style only when all three items are present.

@@ -75,22 +75,16 @@
         })
 
         requireView().findViewById<Button>(R.id.bt_submit).setOnSingleClickListener {
-            // These checks repeat updateSubmitState's rules because that method only changes the
-            // background and the button stays clickable.
-            if (selectedType == 0) {
-                ToastUtils.showToast("请选择举报类型")
+            // updateSubmitState only changes the background and the button stays clickable, so an
+            // incomplete form is caught here, with everything it lacks named in one message.
+            val missing = missingItems()
+            if (missing.isNotEmpty()) {
+                ToastUtils.showToast("请" + missing.joinToString("、"))
                 return@setOnSingleClickListener
             }
             val desc = requireView().findViewById<BLEditText>(R.id.et_content).text.toString().trim()
-            if (desc.isEmpty()) {
-                ToastUtils.showToast("请输入详细描述")
-                return@setOnSingleClickListener
-            }
-            val paths = photoAdapter?.getPhotoPaths()
-            if (paths.isNullOrEmpty()) {
-                ToastUtils.showToast("请上传材料")
-                return@setOnSingleClickListener
-            }
+            // missingItems has already ruled out a null or empty photo list.
+            val paths = photoAdapter?.getPhotoPaths()!!
             // The dialog is dismissed either in the error callback below or in the submitResult
             // observer.
             DialogHelper.showLoading(requireContext(), "提交中...", false)
@@ -130,11 +124,22 @@
     override fun initViewModel(): DocReportViewModel =
         ViewModelProvider(this).get(DocReportViewModel::class.java)
 
+    /**
+     * Lists what the form still lacks, as phrases that read on from a leading "请"; empty when the
+     * report can be submitted.
+     */
+    private fun missingItems(): List<String> {
+        val missing = ArrayList<String>()
+        if (selectedType == 0) missing.add("选择举报类型")
+        // The text is trimmed, so whitespace-only text counts as empty.
+        val desc = requireView().findViewById<BLEditText>(R.id.et_content).text.toString().trim()
+        if (desc.isEmpty()) missing.add("输入详细描述")
+        if (photoAdapter?.getPhotoPaths().isNullOrEmpty()) missing.add("上传材料")
+        return missing
+    }
+
     private fun updateSubmitState() {
-        // Trimmed length is used, so whitespace-only text counts as empty, matching the submit
-        // check.
-        val descLen = requireView().findViewById<BLEditText>(R.id.et_content).text.toString().trim().length
-        val canSubmit = descLen > 0 && selectedType != 0 && !photoAdapter?.getPhotoPaths().isNullOrEmpty()
+        val canSubmit = missingItems().isEmpty()
         requireView().findViewById<Button>(R.id.bt_submit)
             .setBackgroundResource(if (canSubmit) R.drawable.mobile_login_bt_select else R.drawable.mobile_login_bt)
     }
